NavRoute offers two ways to register a route in the navigation graph, `addComposable` and `composable`. Each carries its own full copy of the registration steps: arguments, deep links, forward and pop transitions, size transform and default fades. The shared "from" argument is also written out twice. Nothing keeps these copies in step, so a rule changed in one function would leave routes behaving differently depending on which function registered them. Please have each rule stated once. Both functions must keep their signatures and defaults, and every route must register exactly as it does today.

`addComposable` and `composable` do the same job. Each fetches the `ComposeNavigator` from the graph builder's provider, creates a `ComposeNavigatorDestinationBuilder` for `routePattern`, declares the arguments and deep links, sets four transitions and a null `sizeTransform`, and hands the result to `navGraphBuilder.destination`. The first spells this out with named locals and comments, while the second is a compact version without them. I compare them step by step and find no difference in what ends up on the destination.

That equality is the weakness, because it holds only by coincidence of two bodies. The rule that pop transitions reuse the forward ones is explained in `addComposable` and silently repeated in `composable`. If a maintainer gives back navigation its own animation in the commented copy, routes registered through the other function keep the old one, and neither the compiler nor the reader gets a hint.

The "from" argument has the same problem on a smaller scale. The default value of `arguments` builds a nullable string argument with a null default, and `fromArguments` builds the same thing again so that it is declared even when a route overrides `arguments`. Both have to agree, since `distinctBy { it.name }` keeps the first one and hides any disagreement. A change made only to the default of `arguments` would have no effect on the registered destination at all, which would be confusing to debug.

The obvious way to share the code is to let `composable` call `addComposable`. The parameter types stand in the way. `composable` takes its transitions as functions returning `Any?` and its content as plain `Any`, whereas `addComposable` asks for `EnterTransition?`, `ExitTransition?` and a composable function type. Delegating would need unchecked casts on all three, and a cast to a composable function type is a runtime check that the present code does not make here. I don't want a refactor to introduce a new way to fail.

Delegating the other way round, from the strict function to the loose one, avoids the casts but throws away type information that `addComposable` has today. It also makes the loosely typed function the foundation of the precise one, which is the wrong direction if the loose signature is ever tightened or dropped.

So I split the work at the point where the types stop mattering. Each public function creates its own `ComposeNavigatorDestinationBuilder` with its own `content` and assigns its own `enterTransition` and `exitTransition`, just as it does now. Everything after that depends only on the builder and on the route, so it goes into one private function, `registerDestination`, which both of them call last.

The pop transitions fit this split well. Inside `registerDestination` I read the forward transitions back from the builder and assign them to `popEnterTransition` and `popExitTransition`. The property being read and the property being written belong to the same builder, so no parameter of either public function has to be passed along, and the comment about going back like going forward sits next to the only code that does it. The one precondition is that the forward transitions are set before the call, and the KDoc of `registerDestination` says so.

Take a route that keeps the default `arguments` and lists one entry named `walletId` in `defaultArguments`. Today `addComposable` builds the list from, from, walletId, and `distinctBy` reduces it to from, walletId; `composable` computes the same expression with the same result. With the shared function the concatenation is still `fromArguments`, then `arguments`, then `defaultArguments`, so the destination again gets from first and walletId second, whichever function is used.

Routes that replace `arguments` matter too. `WalletDetailRoute` overrides it with a getter, so the base value is not what registration reads there. For such a route `fromArguments` still contributes "from" in front, and if the override also declares an argument of that name, the shared one wins as it does now. This is why I keep `fromArguments` in the concatenation although it looks redundant beside the default of `arguments`. The existing comment mentions only `defaultArguments` after the shared one, so I word it to cover the route's own `arguments` and the duplicate rule as well.

For the transitions, consider a caller that passes its own `enterTransition` and leaves out `exitTransition`. Today the destination enters and pop-enters with the caller's function, and exits and pop-exits with a fade out over 400 milliseconds. After the change the caller's function is assigned to `enterTransition` and copied from there to `popEnterTransition`, and the default fade out takes the same path on the exit side. All four values are the ones the destination has now.

The default of `arguments` becomes `fromArguments`, and initialisation order deserves a check because `fromArguments` is declared further down in the class. It is a computed property with a getter and no backing field, so reading it from an earlier initialiser runs the getter and returns a fresh list; there is no field that could still be null. The list has the same single element as before: name "from", `NavType.StringType`, nullable, default null.

The default fades move into two small private functions, `defaultEnterTransition` and `defaultExitTransition`, so the 400 millisecond duration is no longer repeated in both signatures. The lambdas in the parameter lists stay lambdas, because the two functions still have different parameter types, and they still create the transition only when the navigation library asks for it. One small side effect is that these lambdas now hold a reference to the route. Routes such as `UpsertTransactionScreen` and `CategoryListScreen` are singleton objects, so this keeps nothing extra alive for them.

Nothing has to change for callers. The names, parameter order, types and default behaviour of `addComposable` and `composable` stay, the type of `arguments` stays, and all the new members are private, so a subclass that happens to use one of those names is not affected. I leave the registration call itself at the very end, since the destination must be complete before the graph builder receives it.

A test should register one route through both functions, in two separate graphs, and compare the destinations. Useful assertions are that the argument names are equal and contain "from" even when `arguments` is overridden without it, that "from" is nullable with a null default, and that every entry of `defaultDeepLinks` is accepted as a link to the destination. On the builder, it is worth pinning that `popEnterTransition` is the same function as `enterTransition`, that the exit pair matches in the same way, and that `sizeTransform` is null. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -26,13 +26,7 @@
      * Every route declares an optional nullable "from" string argument, read back by
      * getFromArgument.
      */
-    open val arguments: List<NamedNavArgument> = listOf(
-        navArgument("from") {
-            type = NavType.StringType
-            nullable = true
-            defaultValue = null
-        }
-    )
+    open val arguments: List<NamedNavArgument> = fromArguments
     open val defaultArguments: List<NamedNavArgument> = emptyList()
     open val defaultDeepLinks: List<NavDeepLink> = emptyList()
 
@@ -61,38 +55,43 @@
 
     fun addComposable(
         navGraphBuilder: NavGraphBuilder,
-        enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-            fadeIn(animationSpec = tween(400))
-        },
-        exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
-            fadeOut(animationSpec = tween(400))
-        },
+        enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { defaultEnterTransition() },
+        exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { defaultExitTransition() },
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) {
-        val route = routePattern
-        val extraArgs = defaultArguments
-        // The shared "from" argument comes first, then the subclass's defaultArguments.
-        val allArguments = (fromArguments + arguments + extraArgs).distinctBy { it.name }
-        val allDeepLinks = defaultDeepLinks
-
-        val navigator = navGraphBuilder.provider.getNavigator<ComposeNavigator>(ComposeNavigator::class.java)
-
-        val destination = ComposeNavigatorDestinationBuilder(navigator, route, content)
-
+        val destination = ComposeNavigatorDestinationBuilder(composeNavigator(navGraphBuilder), routePattern, content)
+        destination.enterTransition = enterTransition
+        destination.exitTransition = exitTransition
+        registerDestination(navGraphBuilder, destination)
+    }
+
+    /** The shared nullable "from" argument, declared even when a route overrides [arguments]. */
+    private val fromArguments: List<NamedNavArgument>
+        get() = listOf(navArgument("from") { type = NavType.StringType; nullable = true; defaultValue = null })
+
+    /** The fade a route enters with when the caller passes no enter transition. */
+    private fun defaultEnterTransition(): EnterTransition = fadeIn(animationSpec = tween(400))
+
+    /** The fade a route leaves with when the caller passes no exit transition. */
+    private fun defaultExitTransition(): ExitTransition = fadeOut(animationSpec = tween(400))
+
+    private fun composeNavigator(navGraphBuilder: NavGraphBuilder): ComposeNavigator =
+        navGraphBuilder.provider.getNavigator<ComposeNavigator>(ComposeNavigator::class.java)
+
+    /**
+     * Completes [destination] and adds it to [navGraphBuilder]. The forward transitions must
+     * already be set on [destination], since the pop transitions are taken from them.
+     */
+    private fun registerDestination(navGraphBuilder: NavGraphBuilder, destination: ComposeNavigatorDestinationBuilder) {
+        // The shared "from" argument comes first, then the route's arguments and defaultArguments;
+        // of several arguments with the same name the first is kept.
+        val allArguments = (fromArguments + arguments + defaultArguments).distinctBy { it.name }
         destination.apply {
-            allArguments.forEach { navArg ->
-                argument(navArg.name, navArg.argument)
-            }
-
-            allDeepLinks.forEach { link ->
-                deepLink(link)
-            }
-
-            this.enterTransition = enterTransition
-            this.exitTransition = exitTransition
+            allArguments.forEach { argument(it.name, it.argument) }
+            defaultDeepLinks.forEach { deepLink(it) }
             // Pop transitions reuse the forward ones, so going back animates like going forward.
-            this.popEnterTransition = enterTransition
-            this.popExitTransition = exitTransition
+            popEnterTransition = enterTransition
+            popExitTransition = exitTransition
             // A null size transform leaves the content size unanimated during the transition.
             sizeTransform = null
         }
@@ -100,10 +99,6 @@
         // set.
         navGraphBuilder.destination(destination)
     }
-
-    /** The shared nullable "from" argument, declared even when a route overrides [arguments]. */
-    private val fromArguments: List<NamedNavArgument>
-        get() = listOf(navArgument("from") { type = NavType.StringType; nullable = true; defaultValue = null })
 
     /** The route pattern, for routes that give it under this name. */
     open val route: String get() = routeId
@@ -136,26 +131,14 @@
     /** Registers this route's destination in [navGraphBuilder], as [addComposable] does; a transition gives an Enter/ExitTransition. */
     fun composable(
         navGraphBuilder: NavGraphBuilder,
-        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = {
-            fadeIn(animationSpec = tween(400))
-        },
-        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = {
-            fadeOut(animationSpec = tween(400))
-        },
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = { defaultEnterTransition() },
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = { defaultExitTransition() },
         content: Any,
     ) {
-        val navigator = navGraphBuilder.provider.getNavigator<ComposeNavigator>(ComposeNavigator::class.java)
-        val destination = ComposeNavigatorDestinationBuilder(navigator, routePattern, content)
-        destination.apply {
-            (fromArguments + arguments + defaultArguments).distinctBy { it.name }.forEach { argument(it.name, it.argument) }
-            defaultDeepLinks.forEach { deepLink(it) }
-            this.enterTransition = enterTransition
-            this.exitTransition = exitTransition
-            this.popEnterTransition = enterTransition
-            this.popExitTransition = exitTransition
-            sizeTransform = null
-        }
-        navGraphBuilder.destination(destination)
+        val destination = ComposeNavigatorDestinationBuilder(composeNavigator(navGraphBuilder), routePattern, content)
+        destination.enterTransition = enterTransition
+        destination.exitTransition = exitTransition
+        registerDestination(navGraphBuilder, destination)
     }
 
     companion object {
